An owner of a class has no way to look at one of its folders the way members see it. The folder options and long-click editing are always live for the owner, so a folder opened for a walkthrough or a quick check can be changed by accident. The screen that opens a class folder should be able to open it read-only through an optional argument. The host should also be able to turn read-only on or off while the folder is showing, and that choice should survive rotation. Members and folders opened today should behave exactly as they do now.

Today this fragment decides whether editing is allowed in two separate places, and both use the same expression. onPrepareOptionsMenu enables the folder_options group only when classDetails is non-null and isClassOwner() is true. onAppLongClicked short-circuits on that same check before deferring to the superclass. Ownership is the only thing that gates editing. Nothing lets an owner choose to see the folder without the editing affordances. The request builders further down are only reached through those affordances, and the owner check is where the file hangs its permission logic.

What I want is a read-only mode that sits on top of ownership: editing is possible only for an owner who is not currently in read-only mode. The starting value comes from the arguments, because arguments are how this fragment already gets its class and details. A public setter lets the hosting screen flip the mode at runtime, for example from a preview toggle of its own. Because the value can change after creation, it also has to go into the saved instance state. Otherwise a rotation would quietly revert it to whatever the argument said.

I am adding a new argument key, KEY_READ_ONLY, next to the existing keys. It is read with getBoolean(KEY_READ_ONLY, false), so any caller that does not put it gets exactly today's behaviour. Screens that open class folders now only pass the class and its details, so nothing about them changes. The saved-state key is private, because nothing outside the fragment has any business reading it. In onCreate the argument gives the first value. If savedInstanceState is non-null, its stored value wins, with the argument value as the fallback, so restoring from an older saved state without the key also behaves sensibly.

Rather than adding a third condition to both existing expressions, I am pulling the decision into one private canEdit() method: not read-only, details present, and owner. Both onPrepareOptionsMenu and onAppLongClicked then call it. That keeps the two entry points from drifting apart. It matters more now, because a mismatch would mean, for instance, a disabled menu but working long clicks while read-only. The null-details case keeps its current meaning, since canEdit() still requires classDetails != null before asking isClassOwner().

Another option the code suggests is to make the mode hide the folder_options group instead of disabling it. I am keeping setGroupEnabled. The existing comment states that non-owners see the items but cannot select them, and read-only for an owner should look identical to what a member sees. That is the whole point of the mode. I am updating that comment so it also covers the owner in read-only mode, and updating the file's header comment, which currently says only non-owners lose the group and their long clicks.

I also considered guarding the four request builders so they refuse to build when read-only. They are protected overrides that the superclass calls, and they have no obvious "no request" result that the superclass would probably handle. Returning null from them could crash the caller. Blocking at the two user entry points is enough, and it matches how non-owners are already kept out today.

For the runtime switch, setReadOnly compares against the current value and returns early when nothing changes. Otherwise it stores the new value and asks the activity to invalidate its options menu, so onPrepareOptionsMenu runs again and the group's enabled state follows at once. Long clicks need no refresh, because onAppLongClicked calls canEdit() on every click. getActivity() can be null when the fragment is detached. In that case the setter only records the value, and the next menu preparation picks it up. A matching isReadOnly() getter lets the host render its own toggle correctly after a rotation.

There is one ordering edge. If a caller invokes setReadOnly before onCreate has run, onCreate will overwrite the field from the arguments. The supported way to start read-only is the argument, so I am saying that in the setter's Javadoc instead of adding extra state. Setting read-only for a non-owner is harmless and has no visible effect, since canEdit() is already false for them.

Here is an example. Take an owner whose classDetails.isClassOwner() returns true and whose arguments hold no KEY_READ_ONLY. Under the current code the group is enabled and a long click reaches super.onAppLongClicked. Under the new code readOnly is false, so canEdit() is true and the outcome is the same. Now open the same folder with KEY_READ_ONLY set to true. Today the flag would be ignored and the group would be enabled. With the change the group is disabled and onAppLongClicked returns false without consulting the superclass. If the host then calls setReadOnly(false), the menu is invalidated, the group comes back enabled, and the next long click goes through.

A second example shows the saved state. An owner opens the folder with KEY_READ_ONLY true, the host calls setReadOnly(false), and then the device rotates. onSaveInstanceState writes false under the state key. On recreation onCreate first reads true from the arguments, then replaces it with the saved false, so the owner stays in editing mode rather than snapping back to read-only.

Tests should cover these cases. With no read-only argument, an owner gets an enabled group and working long clicks. A non-owner, and a fragment with null details, stay disabled whatever the flag says. An owner with KEY_READ_ONLY true gets a disabled group and a false long-click result. setReadOnly toggles both behaviours and triggers a menu invalidation only when the value actually changes. The value survives a save-and-restore cycle even when it differs from the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder of a class, reusing FolderFragment, with the class and its details read from
- * arguments in onCreate. Non-owners, including the case where the details are null, get the folder
- * option group disabled and their long clicks ignored. The four request builders aim at class
+ * arguments in onCreate. Non-owners, including the case where the details are null, and owners
+ * while the folder is read-only, get the folder option group disabled and their long clicks
+ * ignored. Read-only starts from an optional argument, can be switched while the folder is shown
+ * and survives recreation. The four request builders aim at class
  * endpoints built from aClass.getId(), so onCreate must run before any of them.
  */
 package com.milanor.launchpad.ui.fragments.classes;
@@ -30,8 +32,18 @@
     public static final String KEY_CLASS = "class";
     public static final String KEY_CLASS_DETAILS = "class_details";
 
+    /**
+     * Optional boolean argument. When true the folder opens read-only, so even the class owner
+     * sees it the way other members do until {@link #setReadOnly(boolean)} turns editing back on.
+     * Defaults to false.
+     */
+    public static final String KEY_READ_ONLY = "read_only";
+
+    private static final String STATE_READ_ONLY = "state_read_only";
+
     private Class aClass;
     private ClassDetails classDetails;
+    private boolean readOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,18 @@
 
         aClass = getArguments().getParcelable(KEY_CLASS);
         classDetails = getArguments().getParcelable(KEY_CLASS_DETAILS);
+        readOnly = getArguments().getBoolean(KEY_READ_ONLY, false);
+        if (savedInstanceState != null) {
+            // A value switched at runtime wins over the one the folder was opened with.
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
     }
 
     @Override
@@ -46,13 +70,40 @@
         super.onPrepareOptionsMenu(menu);
 
         // Disabling the group leaves its items visible but not selectable for anyone who is not
-        // the owner.
-        menu.setGroupEnabled(R.id.folder_options, classDetails != null && classDetails.isClassOwner());
+        // the owner, and for the owner too while the folder is read-only.
+        menu.setGroupEnabled(R.id.folder_options, canEdit());
     }
 
     @Override
     public boolean onAppLongClicked(AppModel app) {
-        return classDetails != null && classDetails.isClassOwner() && super.onAppLongClicked(app);
+        return canEdit() && super.onAppLongClicked(app);
+    }
+
+    /**
+     * Whether the folder is currently shown read-only, whatever the viewer's ownership.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only on or off while the folder is shown and refreshes the options menu.
+     * Call it after onCreate; to open the folder read-only, pass {@link #KEY_READ_ONLY} instead.
+     * It has no visible effect for non-owners, who can never edit.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canEdit() {
+        return !readOnly && classDetails != null && classDetails.isClassOwner();
     }
 
     @Override
